While the map turns with the device, it still follows every raw heading reading, so sensor noise shows up as a shaking map. The view works out a smoothed heading but never uses it. The map should turn steadily by the shorter way round, at the same pace whether readings come quickly or slowly. It must not swing round from north or from an outdated angle when turning begins, when heading updates restart, or after the screen is rotated. Setting the device clock back must not stop the map from turning either.

In a rotating mode, onHeadingChanged calls smoothHeading(heading) and later calls mapViewAdapter.setHeading(heading). The first call updates smoothedHeading, and the second sends the raw argument to the map. The averaging therefore runs on each processed update and its result goes nowhere. Whatever noise the sensor has reaches the screen unchanged, thinned out only by the 30 ms throttle.

Suppose the map has settled at 90 and a noisy reading of 94 arrives. Today smoothedHeading becomes 90.4, yet the map is told 94, and a following 89 pulls it straight back by five degrees. That back-and-forth is the shaking the average is there to remove. The core of the fix is to hand smoothedHeading to setHeading.

Swapping the argument alone would expose faults that are harmless only while the value is unused. The field has no initial value, so it starts at 0. If the first reading is 200, the present arithmetic takes the wrap branch and gives 344: the map would open near north and turn from there to where the device points. The average needs a way to say that it has nothing to average with yet.

I use NaN for that. It cannot be confused with a real direction the way 0 can, and it spares me a separate boolean that has to stay in step with the number. When smoothHeading finds NaN it takes the new heading whole, so the first reading of 200 puts the map at 200. For a reading from 0 up to 360, that is exactly what the map receives today.

The same staleness can return later. If the map leaves the rotating modes for a while, smoothedHeading keeps the angle from before, while the user may have turned the map somewhere else. Gliding from that old angle would look wrong, so any heading that arrives in a non-rotating mode clears the average. startHeadingUpdates clears it too, because the device can point anywhere after a pause.

Screen rotation is the third such moment. When getExactScreenOrientation returns something new, the map's orientation mode changes, and the heading source probably changes the axis it measures against as well; that still has to be checked. Restarting the average there is right if it does and harmless if it does not, because the map then simply takes the current reading. For this to work, the smoothing has to happen after the orientation check rather than before it, so I move the call next to setHeading.

Next comes the weight. The present code moves 10% of the way per processed update, however far apart the updates are. With readings every 31 ms that feels quick, but with readings every 200 ms a quarter turn takes more than four seconds to come within nine degrees. Nobody sees this today because the average is never shown, but it would be plain to see once it drives the map.

I make the weight depend on the time since the last applied heading, as one minus exp(-elapsed / 300). At 31 ms this gives about 0.098, close to the present 10%, so the feel the existing constant aims for is kept at the fastest rate the throttle allows. At 200 ms it gives about 0.49, so a turn from 90 to 180 moves the map to roughly 134 in one step, where a fixed 10% would reach only 99. A constant of 300 ms is a judgement call, and it is easy to tune because it sits in one named place.

The elapsed time also feeds the throttle, and here the source of the time matters. The throttle subtracts two System.currentTimeMillis() values. If the wall clock is set back an hour, the difference turns negative, the comparison with 30 fails, and the map stops turning until the clock has caught up. With the weight built on the same number, I want a clock that only moves forward, so both readings come from SystemClock.elapsedRealtime(). The threshold stays strictly greater than 30, and the timestamp is still taken after the heading is applied.

For the direction of the turn I replace the two wrap branches with one signed difference, shifted by 180, brought into 0 to 360 and shifted back. From 350 to 10 this gives plus 20, and from 10 to 350 minus 20. Starting at 350 with a reading of 10 after 31 ms, the average moves to about 351.96, where the old arithmetic gives 352; what changes for the user is that the map gets 351.96 and not 10.

The branches handled that crossing correctly, so I am not replacing them because they are wrong there. The direct branch, however, adds without bringing the sum back into range, so a heading given as minus 90 would leave a negative average. One expression with a small helper keeps every stored value from 0 up to 360 whatever range the source uses. At exactly half a turn either way round is equally short, and the new form always goes anticlockwise.

I considered filtering before the throttle, so that every reading counts. That would do more work for each reading and would still need the time-based weight, so I keep the throttle as it stands. One limit remains: the map only finishes a turn while readings keep arriving. Motion sensors normally deliver a steady stream, but a source that reports only changes could leave the map slightly short, and that should be checked on a device.

Nothing changes for the rest of the program. SKMapView and SinglePoiMapView extend this class and OverlayAdapter wires its adapters in, but the touched fields and smoothHeading are private, and onHeadingChanged and startHeadingUpdates keep their signatures. Location handling in onHeadingChanged still runs before the mode check, so a fix is passed on regardless of what the average is doing.

A test should use a fake controller that records setHeading and a clock it can move. It should pin down that the first heading arrives whole, that a second one 31 ms later moves the map only about a tenth of the way, and that 350 to 10 passes through north. It should also show that a heading after a non-rotating spell, a restart or a screen rotation is again taken whole, and that a longer gap between readings gives a larger step.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -126,12 +127,21 @@
     MapViewBinder mapProxy;
     
     /**
-     * Running average of the heading in degrees, updated by smoothHeading.
-     */
-    private double smoothedHeading;
-    /**
-     * Wall-clock time in ms of the last heading that onHeadingChanged applied, used to skip
-     * updates closer than 30 ms.
+     * Time constant of the heading average in ms: after this long the map has covered about 63% of
+     * a turn, however many readings arrived meanwhile.
+     */
+    private static final double HEADING_SMOOTHING_MS = 300;
+
+    /**
+     * Running average of the heading in degrees, from 0 up to 360, updated by smoothHeading and
+     * shown on the map. NaN means there is nothing to average with yet, so the next heading is
+     * taken over whole.
+     */
+    private double smoothedHeading = Double.NaN;
+    /**
+     * Time since boot in ms of the last heading that onHeadingChanged applied, used to skip
+     * updates closer than 30 ms and to weight the next one. It is not wall-clock time, so setting
+     * the device clock does not affect it.
      */
     private long lastOrientationUpdate;
     
@@ -328,6 +338,8 @@
     }
 
     public void startHeadingUpdates() {
+        // The device may point anywhere after a pause, so the old average is of no use.
+        restartHeadingSmoothing();
         if (headingSensor != null) {
             headingSensor.start();
         } else {
@@ -413,8 +425,8 @@
 
                 // Throttle: after an update at 1000 ms, one at 1020 is skipped and one at 1031 is
                 // processed.
-                if (System.currentTimeMillis() - lastOrientationUpdate > 30) {
-                    smoothHeading(heading);
+                long elapsed = SystemClock.elapsedRealtime() - lastOrientationUpdate;
+                if (elapsed > 30) {
                    
                     
                     
@@ -423,6 +435,9 @@
                     // differs from the last one applied.
                     if (screenOrientation != newScreenOrientation) {
                         screenOrientation = newScreenOrientation;
+                        // Headings from before the rotation may refer to another screen axis, so
+                        // they are not averaged with the ones that follow.
+                        restartHeadingSmoothing();
 
                         switch (screenOrientation) {
                             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -439,11 +454,17 @@
                                 break;
                         }
                     }
-                    mapViewAdapter.setHeading(heading);
+                    // Smoothing comes after the orientation check, which may restart the average.
+                    smoothHeading(heading, elapsed);
+                    mapViewAdapter.setHeading(smoothedHeading);
                     // The timestamp is taken after applying, so the 30 ms gap counts from the end
                     // of this update.
-                    lastOrientationUpdate = System.currentTimeMillis();
+                    lastOrientationUpdate = SystemClock.elapsedRealtime();
                 }
+            } else {
+                // Headings do not turn the map in this mode, so by the time they do again the
+                // average would no longer match what the map shows.
+                restartHeadingSmoothing();
             }
         }
     }
@@ -513,24 +534,37 @@
 }
 
     /**
-     * Moves smoothedHeading 10% toward the new heading along the shorter arc across 0/360 degrees.
-     */
-    private void smoothHeading(double heading) {
-
-        double abs = Math.abs(heading - smoothedHeading);
-        float val = 0.1f;
-        if (abs < 180) {
-            // Direct case: smoothed 10, heading 20 gives 11.
-            smoothedHeading += (heading - smoothedHeading) * val;
-        } else {
-            if (smoothedHeading > heading) {
-                // Wrap case: smoothed 350, heading 10 gives (350 + 20*0.1 + 360) % 360 = 352.
-                smoothedHeading = (smoothedHeading + (360 - smoothedHeading + heading) % 360 * val + 360) % 360;
-            } else {
-                // Wrap case: smoothed 10, heading 350 gives (10 - 20*0.1 + 360) % 360 = 8.
-                smoothedHeading = (smoothedHeading - (360 - heading + smoothedHeading) % 360 * val + 360) % 360;
-            }
-        }
+     * Moves smoothedHeading toward the new heading along the shorter arc across 0/360 degrees. How
+     * far it moves depends on elapsed, the ms since the last applied heading: 31 ms covers about
+     * 10% of the way and 200 ms about 49%, so the map turns at the same pace at any sensor rate.
+     */
+    private void smoothHeading(double heading, long elapsed) {
+
+        if (Double.isNaN(smoothedHeading)) {
+            // Averaging from 0 here would swing the map round from north.
+            smoothedHeading = normalizeDegrees(heading);
+            return;
+        }
+
+        double weight = 1 - Math.exp(-elapsed / HEADING_SMOOTHING_MS);
+        // Signed shorter turn: smoothed 350, heading 10 gives 20; smoothed 10, heading 350
+        // gives -20.
+        double turn = normalizeDegrees(heading - smoothedHeading + 180) - 180;
+        smoothedHeading = normalizeDegrees(smoothedHeading + turn * weight);
+    }
+
+    /**
+     * Forgets the average, so that the next applied heading is shown as it is.
+     */
+    private void restartHeadingSmoothing() {
+        smoothedHeading = Double.NaN;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to 360, e.g. -20 becomes 340 and 370 becomes 10.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
